Pull-up loading on the broadcast list has no idea when the server has run out of notices. Every pull-up moves the offset forward a page and sends another request, even after a short page or an empty one. So the user keeps getting "没有更多数据了" while the offset drifts further past the end. The list should remember when the end has been reached and stop asking until the next successful refresh. When a later page comes back empty, the offset should stay where the data actually ends.

Paging works from two fields, `start` and `limit`, where `limit` is 20. A pull-up in `onBGARefreshLayoutBeginLoadingMore` checks only that `mData` has rows. It then adds `limit` to `start`, sets `mLoadingMore` and calls `mPresenter.loadInfo`. When the answer arrives, `loadingSuccess` looks at `start`. If `start` is not 0, it appends non-empty pages to `this.mData` and notifies the adapter. An empty page only gets the toast "没有更多数据了". Nothing stores the fact that the end was reached, and nothing takes back the `start += limit` that led to the empty page.

Here is a concrete case. Suppose the first page brings 20 rows and the second page, at start 20, brings 7. Today a second pull-up moves `start` to 40, asks the server, gets nothing back and shows the toast, leaving `start` at 40. A third pull-up asks for 60, a fourth for 80, and so on. Each one is a wasted round trip, and `start` no longer matches the rows on screen. That also throws off the `start--` bookkeeping that deletions rely on.

I want one boolean field, `mHasMore`, that says whether the server may still hold rows beyond what is loaded. The rule comes from the page size already in use. If a page has `limit` or more rows, more may follow. If it has fewer, that page was the last. In the `start == 0` branch of `loadingSuccess`, which covers both the first load and pull-to-refresh, the flag is set from the size of the returned list. If that list is empty, the flag becomes false. In the append branch, a non-empty page sets the flag the same way after `addAll`. An empty later page sets it to false and also does `start -= limit`, so `start` goes back to the offset of the last page that really had rows. This is the same undo that `loadingError` already performs for a failed load-more.

In `onBGARefreshLayoutBeginLoadingMore`, when rows are present but `mHasMore` is false, I show the same "没有更多数据了" toast right away and return false. I send no request and leave `start` alone. Returning false already means "do not enter the loading-more state" in the current code, so no indicator is left spinning. The comment above that method has to describe the new check as well.

I considered resetting the flag when a refresh begins, or in `onCreateView` where `start` is reset. Setting it only on success is cleaner. Every path back to page 0 ends in `loadingSuccess` with `start == 0`, and that is where the flag gets its fresh value. If a refresh fails, `loadingError` leaves the list untouched, so the old flag still describes what is on screen. Another option is to count total rows against a server-side total, but the contract only hands back a `List<BroadNoticeBean>`, so the page length is the only signal available.

There is one edge case the flag handles almost for free. When a refresh returns an empty list, the current code switches to the empty layout but never clears `this.mData`, which still holds the old rows. The empty layout also delegates to this fragment, so a pull-up on it passes the `mData.size() > 0` check and asks for a page beyond rows that are no longer shown. With `mHasMore` set to false in that branch, the pull-up is refused instead.

Deletions keep working as they do now. `loadingDeleteSuccess` still removes the row and decrements `start`, and it does not touch `mHasMore`. Removing a row cannot make new rows appear on the server, so once the end is known it stays known. When the flag is still true, the next page begins one row earlier as before.

A test should cover four cases. First, a 20-row first page followed by a 7-row second page: after that, a pull-up makes no `loadInfo` call, returns false, and `start` stays at 20. Second, a 20-row second page followed by an empty third page: `start` ends at 20, not 40. Third, a short first page blocks pull-up at once. Fourth, a successful refresh that brings a full page back lets pull-up send requests again.

@@ -75,6 +75,12 @@
     private int limit = 20;
     //是否正在上拉加载
     private boolean mLoadingMore = false;
+    /**
+     * Whether the server may still have rows after the loaded pages. A page shorter than limit,
+     * or an empty later page, means the end has been reached and pull-up loading stops asking
+     * until the next successful load from the first page.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -188,9 +194,14 @@
                 // The parameter hides the field of the same name; the field now points at the
                 // returned list.
                 this.mData = mData;
+                // A full first page means a later page may follow; a shorter one is all there is.
+                mHasMore = mData.size() >= limit;
                 mAdapter = new BroadCastAdapter(getContext(), 1, this.mData);
                 mListBroadCast.setAdapter(mAdapter);
             } else {
+                // Nothing on the server at all; the old rows may still sit in the field, so
+                // pulling up on the empty layout must not ask for a page after them.
+                mHasMore = false;
                 mRefreshBroadCast.setVisibility(View.GONE);
                 mLayoutRefreshNull.setVisibility(View.VISIBLE);
             }
@@ -199,6 +210,8 @@
                 // Later pages go to the end; for example with start 20 and limit 20, the second
                 // page's rows follow the first 20.
                 this.mData.addAll(this.mData.size(), mData);
+                // A page shorter than limit is the last one.
+                mHasMore = mData.size() >= limit;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -206,6 +219,10 @@
                     mListBroadCast.setAdapter(mAdapter);
                 }
             } else {
+                // The page past the end is empty: move start back to the last page that had rows
+                // (for example 40 returns to 20) and stop further pull-up requests.
+                start -= limit;
+                mHasMore = false;
                 toast("没有更多数据了");
             }
         }
@@ -282,10 +299,14 @@
     /*上拉加载*/
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loading more only runs when rows are already shown; it advances start by one page (0 to
-        // 20) and marks mLoadingMore so a failure can undo the step. Returning false tells the
-        // refresh layout not to enter its loading-more state.
-        if (mData != null && mData.size() > 0) {
+        // Loading more only runs when rows are already shown and the end has not been reached; it
+        // advances start by one page (0 to 20) and marks mLoadingMore so a failure can undo the
+        // step. Returning false tells the refresh layout not to enter its loading-more state.
+        if (mData != null && mData.size() > 0 && !mHasMore) {
+            // The last page is already loaded, so no request is sent and start stays where it is.
+            toast("没有更多数据了");
+            return false;
+        } else if (mData != null && mData.size() > 0) {
             start += limit;
             mLoadingMore = true;
             mPresenter.loadInfo(start, limit);
